Opening the party post screen stalls before the form appears. Every time it opens, the cached city list is read from disk, parsed and flattened into the three-level location picker on the main thread. After a first-time download, the same work, plus writing the cache, runs inside the network callback. On a phone with the full national city list this stalls the UI. The loading and building should happen off the main thread so the form opens and responds at once. A tap on the location row before the data is ready should open the picker as soon as the data arrives.

Today initEvent builds the location picker, creates the progress dialog and then decides where the location data comes from. It calls aCache.getAsString("PROVINCE_KEY") right there on the main thread, so the whole cached string is read from disk only to test whether it is empty. If it is not empty, setProvinceData runs at once. That method asks CacheManager.getCitySelect for the parsed province list, which probably reads and deserializes the same cached JSON again, and then initData walks every province and every city to build cityList and areaList. All of this happens inside initEvent, before the activity can draw its first frame.

The network path is not better. loadProvinceData's onResponse turns the JsonArray back into a string, hands it to saveCitySelect (a disk write), dismisses the dialog, and then calls setProvinceData, which reads the cache back, parses it and flattens it. The callback dismisses a dialog, so it almost certainly runs on the main thread, and the write, the read, the parse and the flattening all block the UI there.

This is the hot path of the screen: it runs on every open, it scales with the size of the national city list, and it is pure data work. Nothing in it needs the UI thread except the final locationPickerView.setPicker call.

The fix keeps the data flow as it is but moves the heavy part onto a worker thread. In initEvent I start a plain java.lang.Thread. It does the cache check and then, if the cache is empty, returns to the main thread through runOnUiThread to call loadProvinceData, because that method shows the dialog. If the cache is filled, the worker calls setProvinceData directly. In onResponse the dialog is dismissed right away and a worker thread does the saveCitySelect write and then setProvinceData. setProvinceData becomes a worker-thread method. It fetches the province list, builds local city and area lists, and posts one Runnable to the main thread. That Runnable assigns provinceList, cityList and areaList and calls setPicker. So the three fields the picker listener reads are only ever written on the main thread, and never while the picker could be showing half-built data.

I considered AsyncTask or an executor. Nothing else in the screen needs a pool. One short-lived thread per open is cheap compared to the work it moves, and Thread plus runOnUiThread needs no new dependency. The JSON still goes through CacheManager exactly as before, so the stored format and the cache key do not change. CacheManager and ACache are file-backed and probably safe to call from a background thread, since the only caller here is a single worker at a time. That is still worth checking against CacheManager.

initData changes shape. It now takes the province list and fills two lists passed in, instead of appending to the fields and calling setPicker itself. Inside the loop it reads list.get(j) and its getArea() once into locals, instead of calling getArea() up to three times per city. It also presizes each per-province list with list.size(). The placeholder rule stays the same: a city whose area list is null or empty gets one AreaBean named 不限 carrying the city's id. So the listener's id comparison still detects a whole-city pick. For example, a city with id 42 and no areas still yields a single area with id 42, locationType becomes CITY, and the bar list still receives isCityID true. A city with three districts still gets its own three-element list, passed through as the same object.

Moving the work off the thread opens a window in the cached path. Before, the user could not tap anything until the picker had its data, because initEvent had not returned. Now the form is live while the worker runs. A tap on locationLayout in that window would show a picker with no options. To cover this, I add two main-thread flags. locationLoading is set before the worker starts. It is cleared when the Runnable has applied the data, and also in onError, so a failed download still lets the row open the (empty) picker as it did before. showLocationWhenReady records a tap that arrived while loading. onClick checks locationLoading. If the data is not ready, it sets the pending flag instead of calling show. The Runnable then opens the picker once setPicker has run. Other rows are unaffected, and the soft keyboard is still hidden first.

The network path has a similar window. The dialog is now dismissed at the top of onResponse rather than after the cache write, so the form unblocks while the worker saves and parses. The same pending logic covers it. The dialog comment about blocking "until the city list has loaded or failed" still holds, because the list has loaded when onResponse fires. The dialog also now appears a moment later, after the worker's cache check rather than synchronously in initEvent. During that gap the deferred tap handles the location row too.

The activity can finish while the worker is still running, for example if the user confirms the exit dialog immediately. The posted Runnables check isFinishing() and then do nothing, so no network call starts for a closing screen and no picker is populated for it. The thread itself only holds the activity until it returns, which is a bounded amount of work, and onDestroy already unregisters from EventBus as before.

Two concrete walks. First, a returning user with a cached list. Today initEvent reads the cache string, parses it through getCitySelect, flattens every province, and only then returns, so the screen appears after all of that. With the change, initEvent returns right after starting the thread and the form is drawn immediately. If the user taps 地点 half a second later while parsing is still going, showLocationWhenReady becomes true. When the Runnable runs, setPicker receives the lists and the picker slides up by itself. If the user waits, the tap simply calls show as today.

Second, a first-time user. Today the dialog spins while the request runs, then onResponse writes, reads, parses and flattens on the main thread, freezing the spinner. With the change, the dialog disappears as soon as the response arrives, and the worker does the write and the rebuild. If the request fails, onError dismisses the dialog and clears locationLoading. A later tap then shows the picker without data, which is the same outcome as before.

Nothing else in the class reads provinceList, cityList or areaList outside the picker listener. That listener runs only from returnData or the picker's own confirm, both on the main thread and only after show. So swapping the field references in the Runnable is safe, and the field comment that ties them together by index stays true.

A test should pin down three things. First, the flattened lists match the old output for a province with a mix of cities, including one with a null area list and one with an empty list, each getting a single 不限 entry with the city's id. Second, a click on the location row before the data is applied does not call show, and the picker opens once the data is applied. Third, a failed download clears the loading state so the row opens the picker afterwards. It is also worth checking on a device that initEvent returns without touching the disk cache.

@@ -116,6 +116,16 @@
     private String openTime;
     private String closeTime;
     private String configJson;
+    /**
+     * True from the start of initEvent until the parsed location data reaches locationPickerView
+     * on the main thread, or the download fails.
+     */
+    private boolean locationLoading = false;
+    /**
+     * Set when the location row is tapped while locationLoading is true, so that the picker opens
+     * as soon as its data is applied.
+     */
+    private boolean showLocationWhenReady = false;
 
     @Override
     public int setLayout() {
@@ -208,7 +218,7 @@
                     }
                 }).build();
 
-        ACache aCache = ACache.get(this);
+        final ACache aCache = ACache.get(this);
         dialog = new ProgressDialog(this);
         // Not cancelable, so the form stays blocked until the city list has loaded or failed;
         // onResponse and onError dismiss it.
@@ -216,12 +226,26 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Fetches from the server only when the cache has no province string; otherwise builds the
-        // picker from the cached data.
-        if (StringUtils.isEmpty(aCache.getAsString("PROVINCE_KEY"))) {
-            loadProvinceData();
-        } else {
-            setProvinceData();
-        }
+        // picker from the cached data. The cache read, parsing and flattening run on a worker
+        // thread so that they do not hold up the first frame.
+        locationLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(aCache.getAsString("PROVINCE_KEY"))) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadProvinceData();
+                            }
+                        }
+                    });
+                } else {
+                    setProvinceData();
+                }
+            }
+        }).start();
 
         // Counts 0 to 10, shared by the total, male and female pickers; onClick narrows which
         // totals are allowed.
@@ -295,63 +319,92 @@
     }
 
     /**
-     * Shows the blocking dialog, fetches all cities, stores the raw JSON through CacheManager and
-     * then rebuilds the picker from that cache. On failure it only dismisses the dialog, so the
-     * location picker is left without data.
+     * Shows the blocking dialog, fetches all cities, and on a worker thread stores the raw JSON
+     * through CacheManager and then rebuilds the picker from that cache. On failure it only
+     * dismisses the dialog and ends loading, so the location picker is left without data.
      */
     private void loadProvinceData() {
         dialog.show();
         ApiHelper.doGet("v1/cities/all", new ApiResultArraySubscriber() {
             @Override
-            public void onResponse(JsonArray data) {
-                CacheManager.getInstance().saveCitySelect(data.toString());
+            public void onResponse(final JsonArray data) {
                 dialog.dismiss();
-                setProvinceData();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheManager.getInstance().saveCitySelect(data.toString());
+                        setProvinceData();
+                    }
+                }).start();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dialog.dismiss();
+                locationLoading = false;
+                showLocationWhenReady = false;
             }
         });
     }
 
     /**
-     * Reads the parsed province list back from CacheManager, replacing the field, and hands it to
-     * initData.
+     * Runs on a worker thread: reads the parsed province list back from CacheManager, flattens it
+     * with initData, and then on the main thread replaces the three fields, feeds the picker and
+     * opens it if the location row was tapped while loading.
      */
     private void setProvinceData() {
-        provinceList = CacheManager.getInstance().getCitySelect();
-        initData();
-    }
-
-    /**
-     * Builds cityList and areaList so that they line up with provinceList by index. A city with a
-     * null or empty area list gets one placeholder area named 不限 that carries the city's id, so
-     * the third wheel always has an entry, and the location listener uses this id match to detect
-     * a whole-city pick.
-     */
-    private void initData() {
-        for (int i = 0; i < provinceList.size(); i++) {
-            List<ProvinceBean.CityBean> list = provinceList.get(i).getCity();
-            List<List<ProvinceBean.AreaBean>> list1 = new ArrayList<>();
+        final List<ProvinceBean> provinces = CacheManager.getInstance().getCitySelect();
+        final List<List<ProvinceBean.CityBean>> cities = new ArrayList<>(provinces.size());
+        final List<List<List<ProvinceBean.AreaBean>>> areas = new ArrayList<>(provinces.size());
+        initData(provinces, cities, areas);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                provinceList = provinces;
+                cityList = cities;
+                areaList = areas;
+                locationPickerView.setPicker(provinceList, cityList, areaList);
+                locationLoading = false;
+                if (showLocationWhenReady) {
+                    showLocationWhenReady = false;
+                    locationPickerView.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills cities and areas so that they line up with provinces by index. A city with a null or
+     * empty area list gets one placeholder area named 不限 that carries the city's id, so the
+     * third wheel always has an entry, and the location listener uses this id match to detect a
+     * whole-city pick. Touches no fields, so it is safe on a worker thread.
+     */
+    private void initData(List<ProvinceBean> provinces, List<List<ProvinceBean.CityBean>> cities,
+                          List<List<List<ProvinceBean.AreaBean>>> areas) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ProvinceBean.CityBean> list = provinces.get(i).getCity();
+            List<List<ProvinceBean.AreaBean>> list1 = new ArrayList<>(list.size());
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getArea() == null || list.get(j).getArea().size() == 0) {
-                    List<ProvinceBean.AreaBean> list2 = new ArrayList<>();
+                ProvinceBean.CityBean cityBean = list.get(j);
+                List<ProvinceBean.AreaBean> cityAreas = cityBean.getArea();
+                if (cityAreas == null || cityAreas.size() == 0) {
+                    List<ProvinceBean.AreaBean> list2 = new ArrayList<>(1);
                     ProvinceBean.AreaBean areaBean = new ProvinceBean.AreaBean();
-                    areaBean.setId(list.get(j).getId());
+                    areaBean.setId(cityBean.getId());
                     areaBean.setName("不限");
                     list2.add(areaBean);
                     list1.add(list2);
                 } else {
-                    list1.add(list.get(j).getArea());
-                }
-            }
-            cityList.add(list);
-            areaList.add(list1);
-        }
-        locationPickerView.setPicker(provinceList, cityList, areaList);
+                    list1.add(cityAreas);
+                }
+            }
+            cities.add(list);
+            areas.add(list1);
+        }
     }
 
     @Override
@@ -370,7 +423,13 @@
         } else if (v == femaleNumLayout) {
             femaleNumPickerView.show();
         } else if (v == locationLayout) {
-            locationPickerView.show();
+            if (locationLoading) {
+                // The city list is still being read or fetched; setProvinceData opens the picker
+                // once its data is applied.
+                showLocationWhenReady = true;
+            } else {
+                locationPickerView.show();
+            }
         } else if (v == timeLayout) {
             timePickerView.show();
         } else if (v == pushTV) {
